When the service sends a message whose origin is not one of the two we know, the origin silently becomes null. After parsing, nobody can tell that message from one sent with no origin at all, and the received text is lost. Please keep the origin as it arrived, let callers read, set and detect an unrecognised one, and include it in equality, hashing, the printed form and JSON written back out. Known origins must parse, print and serialise as today, and the existing origin getter must still give null for anything unknown.

The origin is stored today as an OriginEnum field under the key "origin", and Gson fills it by looking for a constant with exactly the received name. When there is none, it puts null in the field and raises nothing. The comment on the enum says as much: "endUser", or any value outside EndUser and HealthCareProfessional, becomes a null origin rather than an error. Not failing is a good choice for a client that has to live with a newer service, but the price is that the received text is thrown away at the moment of parsing.

So one null stands for two different situations. Either the message carried no origin, or it carried one that this client does not know yet. The first is probably harmless, while the second means the client is behind the service and is showing a message with its sender's role missing. Nothing in the object lets a caller separate them, and printing the message does not help either, because toString appends the same null.

The cause is the type of the field, not the lookup. An enum field can only hold what the enum can express, so anything else has to be dropped. If the field holds the text instead, and the enum becomes a view computed from that text, nothing is lost and the existing getter can still answer in terms of the two constants. That is the shape I want: a String field called originValue, still mapped under "origin", with getOrigin deriving the constant from it.

The obvious alternative is a third constant such as Unknown. I reject it for two reasons. It still forgets what was sent, so a log line would say only that something was odd. It also changes what existing callers receive: the e-monitor manager has a method that maps each Message.OriginEnum to a feedback origin, and a constant it has never met could fall into a wrong branch there. Keeping the enum at two constants avoids that.

Another option is to keep the enum field and add a custom Gson adapter that records the text on the side. An adapter for one field sees only that field's value, so it has nowhere to put the text without wrapping both in a further type. A plain String field needs no adapter, and Gson handles it natively. I still have to check that the program's Gson setup registers nothing special for OriginEnum, since such a registration would no longer be consulted for this field.

The lookup itself must stay as strict as it is. I compare the stored text with each constant's name by equals, which also copes with null, because calling equals on a name with null is simply false. I avoid valueOf, since it throws for an unknown name and I would have to catch that exception merely to return null. I also leave case alone: accepting "endUser" as EndUser would be a different decision about what the service means, and it would alter what getOrigin returns today.

Take a message that arrives with origin "Caregiver". Under the present lines the field is null, getOrigin returns null, and the printed line reads "origin: null". Under the new lines originValue is "Caregiver", getOrigin still returns null, getOriginValue returns "Caregiver", isOriginUnrecognised returns true, and the printed line reads "origin: Caregiver (unrecognised)". A caller that only uses getOrigin gets what it got before, and one that cares can now see the difference.

For origin "HealthCareProfessional" nothing visible moves. The present field holds the constant, and the new field holds its name, from which getOrigin finds the same constant, so an assertion such as the API test's comparison with OriginEnum.HealthCareProfessional still holds. The printed line is the same, because an enum constant without its own toString prints its name. Gson writes the constant by that name as well, so the JSON stays "HealthCareProfessional".

Setting needs a little care. The existing setOrigin keeps its signature and stores the constant's name, or null when given null, so it overwrites any unrecognised text that was there before. I also want a setter for the text itself. Without it, code that copies a message through its accessors would lose an unrecognised origin again, which is the very problem being solved. The text setter does no validation, because a text outside the constants is a legitimate state here, and setting "EndUser" through it gives the same state as setting the constant.

Equality has to follow the stored text. Consider two messages alike in every other field, one with origin "Caregiver" and one with "System". Today both hold null and compare equal, although the service described them differently. With the comparison on originValue they are unequal, and hashCode uses the same field so the two methods agree. Two messages whose origins were both set to the same constant remain equal, since both hold the same name.

Writing back out changes for unrecognised origins only. At present such a message has a null origin, which Gson leaves out by default, so reading and writing it loses the value. With the text kept, it writes "Caregiver" under the same key as it came. I see this as part of the fix, but I should check whether any request sends Message objects back, to be sure that the service accepts its own value.

There are small edges to settle. An absent origin and an explicit JSON null both leave originValue null, so isOriginUnrecognised is false for them. An empty string is something that was sent and matches no constant, so it counts as unrecognised and is kept as it is. A JSON boolean is the one odd case: Gson's enum reading rejects it, while its String reading takes it as "true", so it would become an unrecognised origin instead of a parse failure. That is in the same tolerant spirit, and I do not expect it in practice.

The comments need to move with the behaviour. The header says that the origin is limited to the two constants, and the enum comment describes the null outcome as the end of the story; both would mislead afterwards. The getter deserves a comment saying that null has two meanings and which method separates them. I leave the swagger annotation off the new accessors, since they are other views of the one "origin" property and not further properties of the model.

A test should parse four inputs: a known origin, an unknown one, one in the wrong case, and none at all. For each it should pin getOrigin, getOriginValue and isOriginUnrecognised together. It should also check that an unknown origin survives a read and a write, that two different unknown origins make messages unequal, that setOrigin with a constant or with null replaces a kept text, and that the printed form carries the marker only for the unrecognised case.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of a thread: its identifier, creation time, origin, text and author name,
- * which Gson maps under the SerializedName keys. The origin is limited to the two OriginEnum
- * constants. Every field takes part in equals, hashCode and toString, so a message with the same
- * id but a different text or timestamp is not equal.
+ * which Gson maps under the SerializedName keys. The origin is held as the text that arrived and
+ * read through the two OriginEnum constants, so an origin outside them is kept, not lost. Every
+ * field takes part in equals, hashCode and toString, so a message with the same id but a different
+ * text, timestamp or origin text is not equal.
  */
 package io.swagger.client.model.performancereporting;
 
@@ -17,15 +18,30 @@
 
 /**
  * One message of a feedback thread.
+ *
+ * The service may send an origin that this client does not know yet. Such a message still parses:
+ * getOrigin returns null for it, and getOriginValue returns the text that was sent.
  */
 @ApiModel(description = "")
 public class Message {
   /**
-   * Gson reads the origin by its exact constant name, so a string such as "endUser", or any value
-   * outside these two constants, becomes a null origin rather than an error.
+   * The origins this client knows. A text matches by its exact constant name, so a string such as
+   * "endUser", or any value outside these two constants, is unrecognised rather than an error.
    */
   public enum OriginEnum {
-    EndUser, HealthCareProfessional
+    EndUser, HealthCareProfessional;
+
+    /**
+     * Returns the constant with exactly this name, or null when there is none.
+     */
+    private static OriginEnum fromValue(String value) {
+      for (OriginEnum candidate : values()) {
+        if (candidate.name().equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   @SerializedName("id")
@@ -36,8 +52,11 @@
    */
   @SerializedName("createdOn")
   private Date createdOn = null;
+  /**
+   * The origin exactly as it arrived or was set, which may be a text that OriginEnum lacks.
+   */
   @SerializedName("origin")
-  private OriginEnum origin = null;
+  private String originValue = null;
   @SerializedName("text")
   private String text = null;
   @SerializedName("authorFullName")
@@ -64,13 +83,41 @@
     this.createdOn = createdOn;
   }
 
+  /**
+   * Returns the constant named by the stored text. Null means either that there is no origin or
+   * that its text is not a known constant; isOriginUnrecognised tells the two apart.
+   */
   @ApiModelProperty(value = "")
   public OriginEnum getOrigin() {
-    return origin;
+    return OriginEnum.fromValue(originValue);
   }
 
+  /**
+   * Stores the name of the constant in place of any text kept before; null clears the origin.
+   */
   public void setOrigin(OriginEnum origin) {
-    this.origin = origin;
+    this.originValue = origin == null ? null : origin.name();
+  }
+
+  /**
+   * Returns the origin as text, whether or not it names a known constant.
+   */
+  public String getOriginValue() {
+    return originValue;
+  }
+
+  /**
+   * Stores the text unchecked, so that copying a message can carry over an unrecognised origin.
+   */
+  public void setOriginValue(String originValue) {
+    this.originValue = originValue;
+  }
+
+  /**
+   * Tells whether there is an origin that names no known constant; false when there is no origin.
+   */
+  public boolean isOriginUnrecognised() {
+    return originValue != null && getOrigin() == null;
   }
 
   @ApiModelProperty(value = "")
@@ -102,14 +149,14 @@
     Message message = (Message) o;
     return Objects.equals(this.id, message.id) &&
         Objects.equals(this.createdOn, message.createdOn) &&
-        Objects.equals(this.origin, message.origin) &&
+        Objects.equals(this.originValue, message.originValue) &&
         Objects.equals(this.text, message.text) &&
         Objects.equals(this.authorFullName, message.authorFullName);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, createdOn, origin, text, authorFullName);
+    return Objects.hash(id, createdOn, originValue, text, authorFullName);
   }
 
   @Override
@@ -118,7 +165,11 @@
     sb.append("class Message {\n");
     sb.append("  id: ").append(id).append("\n");
     sb.append("  createdOn: ").append(createdOn).append("\n");
-    sb.append("  origin: ").append(origin).append("\n");
+    sb.append("  origin: ").append(originValue);
+    if (isOriginUnrecognised()) {
+      sb.append(" (unrecognised)");
+    }
+    sb.append("\n");
     sb.append("  text: ").append(text).append("\n");
     sb.append("  authorFullName: ").append(authorFullName).append("\n");
     sb.append("}\n");
